The audit result only answers whether the audit succeeded. A false answer lumps together an audit in progress, a failed one and a code the app does not know, so each screen has to compare raw codes itself. Worse, a response with no status at all reads as 0, the waiting code, even when it reports no help loan. Callers should be able to ask the result where the audit stands, with those cases kept apart, and whether the audit has reached a verdict. The existing getters, codes and success check must keep answering as they do now.

The model exists so that callers need not compare codes themselves, and its opening comment says as much. For the audit status it only half delivers. There are three named codes, AUDIT_WAITING at 0, AUDIT_FAIL at -1 and AUDIT_SUCESS at 1, but isAuditSucess is the one helper the opening comment offers for status. Its own comment admits that false does not mean failure, which leaves a caller who gets false to go back to the integer and compare it by hand.

The second problem is quieter. The status field is a primitive int filled from help_loan_status, and the comment on it records that a missing key leaves 0, the same value as AUDIT_WAITING. A caller who writes the obvious comparison for waiting will therefore treat a response without any status as an audit in progress. A screen that keeps asking while the audit is waiting would then have no reason to stop.

The response does carry something that helps to separate these cases: the is_exist_help_loan flag, which isExistHelpLoan already turns into a boolean. A status of 0 together with a flag of YES is a credible waiting audit. A status of 0 with no such flag is not evidence of anything. So I want one place that reads the two fields together and yields a single named state, and I want the boolean helpers built on that place.

I settle on five states. Three mirror the existing codes. One covers a code that matches none of them, because an app in the field can outlive the server's list of codes and should not mistake a new one for failure. The last covers a 0 that comes without a help loan. I keep the spelling SUCESS in the new enum, since the constant and the existing method use it and a second spelling beside them would only invite mistakes.

The flag matters for 0 alone. A status of 1 or -1 cannot come from a missing key, so it was really sent or set, and I let it stand whatever the flag says. If I demanded the flag there too, a response with status 1 and no flag would be a success according to isAuditSucess and something else according to the new state. That contradiction inside one object would be worse than the gap I am closing.

The obvious alternative is to start the field at some value outside the three codes, so that a missing key becomes recognisable directly. That would change what getStatus returns for such responses, and a caller that compares with AUDIT_WAITING today would suddenly behave differently. Turning the field into an Integer has the same trouble and adds a null to unbox, and the field is public, so its type is part of what others rely on. Deriving the answer from both fields leaves the stored values alone.

I also consider only adding a waiting check and a failure check as plain comparisons beside the success check. That is shorter, but the waiting check would inherit the ambiguous 0, and an unknown code would still show up only as three false answers in a row. A named state lets a caller switch over every case, and the booleans stay available for those who need just one.

Take a response whose flag is "NO" and which has no status key. Today status is 0, isAuditSucess gives false, and a comparison with AUDIT_WAITING gives true. Afterwards getStatus still gives 0 and isAuditSucess still gives false, but the state is NONE and isAuditWaiting gives false. With the flag at "YES" and status 0, the state is WAITING and isAuditWaiting gives true, so a real waiting audit is still recognised.

Now take status 2 with the flag at "YES". Today the success check gives false, and the value equals neither of the other two constants, so a caller who treats everything but success and waiting as failure shows the wrong outcome. Afterwards the state is UNKNOWN, isAuditFail gives false and isAuditFinished gives false. I do not count an unknown code as finished, because nothing in it says that a verdict exists. A caller that repeats its request should therefore look for WAITING and not for the absence of a verdict, and the comment on the finished check should say so.

The flag's existing rule carries over unchanged. It ignores case, so "yes" with 0 is waiting, while null, an empty string or any other text with 0 is NONE. The one assumption I make about the server is that a response for a waiting audit carries the flag. That is probably so, since the two keys both concern the help loan, but it should be checked against real responses before a screen moves over to the new waiting check. Until a caller adopts it, nothing it sees changes.

The state is computed on each call and not stored. The fields are public and there is a setter for status, so a stored state could fall out of step after a plain assignment. The mapping is one switch over an int, which costs nothing worth saving. It also means that there is no additional field, and so no additional key for Gson to read or write; the annotated fields keep their names and types.

The comments need care, because several of them describe the narrower picture. The opening comment counts two helpers, which stops being right. The one on status should say why 0 alone proves nothing, and the one on isAuditSucess should point to the ways of telling its false answers apart. The flag's comment should mention that it now also decides how a 0 is read, so that whoever loosens that rule knows what else moves.

A test should pin the full table: 1 and -1 with and without the flag, 0 with "YES", "yes", "NO" and null, and an unlisted code such as 2. For each it should check the state and the four boolean answers. One more case should parse an empty JSON object through Gson and expect getStatus to give 0 while the state is NONE, since that combination is the reason for reading the two fields together. A last one should change status through its setter and see the state follow.

@@ -1,7 +1,9 @@
 /*
  * Maps an audit-result response: an int status with three named codes, help-loan fields, a rewrite
- * URL and an optional ToastBean. Two helpers turn raw fields into booleans, isAuditSucess for
- * status and isExistHelpLoan for the string flag, so callers need not compare codes themselves.
+ * URL and an optional ToastBean. getAuditState reads status and the help-loan flag together and
+ * names where the audit stands; the isAudit helpers answer the common questions about it, and
+ * isExistHelpLoan turns the string flag into a boolean, so callers need not compare codes
+ * themselves.
  */
 package com.evvera.xyf.model;
 
@@ -16,7 +18,8 @@
     public String isExistHelpLoan;
     /**
      * The Java name status differs from the key help_loan_status; a missing key leaves 0, which
-     * equals AUDIT_WAITING.
+     * equals AUDIT_WAITING. So 0 alone does not prove that an audit is under way; getAuditState
+     * also looks at the help-loan flag.
      */
     @SerializedName("help_loan_status")
     public int status;
@@ -36,6 +39,53 @@
     public static final int AUDIT_FAIL = -1;
     public static final int AUDIT_SUCESS = 1;
 
+    /**
+     * Where the audit stands, derived from status and the help-loan flag. It is never part of the
+     * response itself.
+     */
+    public enum AuditState {
+        /**
+         * Status is 0 but the response reports no help loan, so there is no audit to wait for.
+         */
+        NONE(false),
+        WAITING(false),
+        FAIL(true),
+        SUCESS(true),
+        /**
+         * Status is none of the three named codes; it is neither a failure nor a verdict.
+         */
+        UNKNOWN(false);
+
+        private final boolean finished;
+
+        AuditState(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * True when the audit has reached a verdict, good or bad.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * The flag matters for 0 only: a missing key cannot produce any other code.
+         */
+        private static AuditState of(int status, boolean existHelpLoan) {
+            switch (status) {
+                case AUDIT_WAITING:
+                    return existHelpLoan ? WAITING : NONE;
+                case AUDIT_FAIL:
+                    return FAIL;
+                case AUDIT_SUCESS:
+                    return SUCESS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 
     public static final String YES = "YES";
 
@@ -80,6 +130,13 @@
         this.status = status;
     }
 
+    /**
+     * Worked out on every call, so it follows later changes to the fields; never null.
+     */
+    public AuditState getAuditState() {
+        return AuditState.of(status, isExistHelpLoan());
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -90,10 +147,33 @@
 
     /**
      * True only for status 1; waiting, failed and unknown codes all give false, so false alone
-     * does not mean failure.
+     * does not mean failure. Use isAuditFail, isAuditWaiting or getAuditState to tell them apart.
      */
     public boolean isAuditSucess() {
         return status == AUDIT_SUCESS;
+    }
+
+    /**
+     * True only for status -1; an unknown code is not a failure.
+     */
+    public boolean isAuditFail() {
+        return getAuditState() == AuditState.FAIL;
+    }
+
+    /**
+     * Stricter than comparing status with AUDIT_WAITING: the response must also report a help
+     * loan, so a missing status does not pass for an audit in progress.
+     */
+    public boolean isAuditWaiting() {
+        return getAuditState() == AuditState.WAITING;
+    }
+
+    /**
+     * True once the audit has succeeded or failed. False does not mean waiting, since there may
+     * be no audit or an unknown code; callers that poll should check isAuditWaiting.
+     */
+    public boolean isAuditFinished() {
+        return getAuditState().isFinished();
     }
 
     /**
@@ -137,7 +217,8 @@
 
     /**
      * Case-insensitive: "YES" or "yes" gives true; null, "NO" or anything else gives false, since
-     * equalsIgnoreCase returns false for null.
+     * equalsIgnoreCase returns false for null. getAuditState relies on this to decide whether
+     * status 0 means waiting.
      */
     public boolean isExistHelpLoan() {
         return YES.equalsIgnoreCase(isExistHelpLoan);
